The model layer registration handler hands thirteen layer locations to Forge and keeps no record of them. Client code that wants to know whether a model's layer was set up has no way to ask: it must go by the source, or wait for a missing layer to fail at bake time. Please make the set of layer locations this handler has registered available to the rest of the client, read-only and in registration order.

Right now `registerLayerDefinitions` makes thirteen direct calls to `event.registerLayerDefinition`, each pairing a model's static `LAYER_LOCATION` with its `createBodyLayer` method reference. Once the event returns, nothing in the mod remembers which locations went in. The comments in and above the handler admit the gap. They say a model whose line is removed "has no layer definition from this handler", and the only account of the count is prose: thirteen definitions for fourteen entity types, one shared `ModelFungi` entry. A renderer or debugging aid that wants to check "is this location registered?" has nothing to look at.

I want every registration to go through one small private helper. It forwards to `event.registerLayerDefinition` exactly as today and also adds the location to a static `LinkedHashSet`. A public static getter returns `Collections.unmodifiableSet` over that set, so callers get a read-only view in the order the handler registers. The order is Fungi first and Antian last, as the lines already stand. I could instead keep a hand-written array of the thirteen locations next to the handler. That would say the same thing twice, and the two lists could drift. Routing the calls through the helper means the record cannot disagree with what was actually passed to Forge.

The helper takes `ModelLayerLocation` and `Supplier<LayerDefinition>`, the same types `registerLayerDefinition` accepts, so every existing method reference such as `ModelYeti::createBodyLayer` still fits. Those two Minecraft classes and the `java.util` types need imports. Forge gets the same calls with the same arguments in the same order, so layer baking does not change. The class comment says only keys and suppliers are recorded and no layer is built during the handler. That stays true, because the set holds keys only. The comment about each line tying a location to its method also still holds.

Edge cases. Before the event fires the set is empty and the getter returns an empty view, not null. The handler clears the set before registering. If the event ever fires a second time, the set then matches the latest run rather than piling up entries. I expect it fires only once at client startup, but clearing costs nothing. Because the view is live, a caller that grabs it early sees it fill in once the handler runs. Mutating the view throws `UnsupportedOperationException`, so no outside code can fake a registration. The helper is private, so no new entry point is added for registering layers.

For an example, take `ModelYeti.LAYER_LOCATION`. Today, after the event, nothing in the mod can answer whether it was registered. With the change, `getRegisteredLayers().contains(ModelYeti.LAYER_LOCATION)` is true. `size()` is 13 and the first element is `ModelFungi.LAYER_LOCATION`. If someone deleted the `ModelAntian` line, the size would become 12 and `contains(ModelAntian.LAYER_LOCATION)` false, and the handler comment already describes that case.

A test should fire a `RegisterLayerDefinitions` event, or call the handler with a stub, and check three things: the getter reports all thirteen locations in handler order, calling the handler twice still yields thirteen, and `add` on the returned set throws.

@@ -19,33 +19,58 @@
 import net.mcreator.caitiecritters.client.model.ModelMuffle;
 import net.mcreator.caitiecritters.client.model.ModelMuffleCub;
 import net.mcreator.caitiecritters.client.model.ModelYeti;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CaitiecrittersModModels {
+	// Layer locations registered by the handler below, kept in registration order.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Returns a read-only view of the layer locations this class has registered, in registration
+	 * order. The set is empty until the layer definitions event has run.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	/**
 	 * Thirteen definitions are registered for fourteen entity types. There is one ModelFungi entry
 	 * and no separately named red or brown fungi model, while ModelFungiSpore has its own entry.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LAYERS.clear();
 		// Each line ties one static LAYER_LOCATION to the method that produces its layer. A model
 		// whose line is removed has no layer definition from this handler.
-		event.registerLayerDefinition(ModelFungi.LAYER_LOCATION, ModelFungi::createBodyLayer);
-		event.registerLayerDefinition(ModelCactling.LAYER_LOCATION, ModelCactling::createBodyLayer);
-		event.registerLayerDefinition(ModelFuriCub.LAYER_LOCATION, ModelFuriCub::createBodyLayer);
-		event.registerLayerDefinition(ModelGrottling.LAYER_LOCATION, ModelGrottling::createBodyLayer);
-		event.registerLayerDefinition(ModelFuri.LAYER_LOCATION, ModelFuri::createBodyLayer);
-		event.registerLayerDefinition(ModelMuffleCub.LAYER_LOCATION, ModelMuffleCub::createBodyLayer);
-		event.registerLayerDefinition(ModelGrott.LAYER_LOCATION, ModelGrott::createBodyLayer);
-		event.registerLayerDefinition(ModelCacti.LAYER_LOCATION, ModelCacti::createBodyLayer);
-		event.registerLayerDefinition(ModelMuffle.LAYER_LOCATION, ModelMuffle::createBodyLayer);
-		event.registerLayerDefinition(ModelYeti.LAYER_LOCATION, ModelYeti::createBodyLayer);
-		event.registerLayerDefinition(ModelFungiSpore.LAYER_LOCATION, ModelFungiSpore::createBodyLayer);
-		event.registerLayerDefinition(ModelAntianLarvae.LAYER_LOCATION, ModelAntianLarvae::createBodyLayer);
-		event.registerLayerDefinition(ModelAntian.LAYER_LOCATION, ModelAntian::createBodyLayer);
+		register(event, ModelFungi.LAYER_LOCATION, ModelFungi::createBodyLayer);
+		register(event, ModelCactling.LAYER_LOCATION, ModelCactling::createBodyLayer);
+		register(event, ModelFuriCub.LAYER_LOCATION, ModelFuriCub::createBodyLayer);
+		register(event, ModelGrottling.LAYER_LOCATION, ModelGrottling::createBodyLayer);
+		register(event, ModelFuri.LAYER_LOCATION, ModelFuri::createBodyLayer);
+		register(event, ModelMuffleCub.LAYER_LOCATION, ModelMuffleCub::createBodyLayer);
+		register(event, ModelGrott.LAYER_LOCATION, ModelGrott::createBodyLayer);
+		register(event, ModelCacti.LAYER_LOCATION, ModelCacti::createBodyLayer);
+		register(event, ModelMuffle.LAYER_LOCATION, ModelMuffle::createBodyLayer);
+		register(event, ModelYeti.LAYER_LOCATION, ModelYeti::createBodyLayer);
+		register(event, ModelFungiSpore.LAYER_LOCATION, ModelFungiSpore::createBodyLayer);
+		register(event, ModelAntianLarvae.LAYER_LOCATION, ModelAntianLarvae::createBodyLayer);
+		register(event, ModelAntian.LAYER_LOCATION, ModelAntian::createBodyLayer);
+	}
+
+	// Hands the definition to Forge and remembers its location for getRegisteredLayers.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> supplier) {
+		event.registerLayerDefinition(location, supplier);
+		REGISTERED_LAYERS.add(location);
 	}
 }
